On the profile screen, some request results vanish without a trace. A failed invitation-link request shows the user nothing and is recorded nowhere, copying may then use an empty link, and a performance ranking that arrives with no popup to receive it is simply dropped. Make these cases diagnosable from the device log, without writing the link itself there and without changing what users see.

The net-state observer compares the response URL with the invitation-link path and, when they match, skips both cancelLoading and the toast. That silence is deliberate, since the user did not ask for that request, but it leaves no evidence at all. The link observer stores whatever it receives, and the click handler later copies whatever the shared field holds. So when someone taps the entry and gets an empty clipboard, nothing tells me whether the request failed, returned an empty value, or had not finished. The ranking observer has a similar hole: it dismisses the loading indicator, and if rankingPop is null the result disappears.

I want one warning at each point where information is lost. In the net-state observer I log before the branch, so both the silent failure and the toasted ones are recorded with URL, message and whether the user was told. Logging only in an else branch would cover the silent case, but a toast is gone in seconds and its text rarely names the request, so one line for every failure is more useful. Holding the comparison in a local boolean lets the log and the branch use the same answer. Toasting the link failure instead would change what users see, which is not wanted.

Take a link failure with the message "timeout". Today the condition is false and the observer returns having done nothing. With the change the log gets that URL, msg=timeout and shownToUser=false, and still no toast appears. For a failed request with any other URL and the message "busy", the indicator is dismissed and "busy" is toasted as before, and the log additionally carries shownToUser=true. If the link observer receives an empty string, the field is still set to it, now with a warning first; a later tap still calls getCopy with the same value, preceded by its own warning.

An invitation link probably identifies the agent it belongs to, so I never log its value, only that it is missing. The check goes through StringUtils.isNotEmpty, which should treat null and empty alike, covering a field that was never filled. For the ranking, a null rankingPop means no popup was created by this fragment instance; it probably happens only when a result is delivered again to a recreated fragment. The message therefore says that no popup exists, not that one was closed, because a non-null field does not prove the popup is still on screen. I use the platform Log class with a private tag, so there is no new dependency, and the generated binding, which refers only to ClickProxy, is unaffected.

A test should pin down that the link failure logs one warning and neither toasts nor dismisses the indicator, while another URL does both and also logs. It should also check that an empty link is still stored and still passed to getCopy, that a non-empty one produces no warning, and that no log line ever contains the link. Finally, a ranking result with a null rankingPop should log once after the indicator is dismissed, and with a popup present it should reach setListData without a warning.

@@ -32,7 +32,11 @@
 import com.seltetia.user.ui.activity.MyDedicatedPersonnelActivity;
 import com.lxj.xpopup.XPopup;
 
+import android.util.Log;
+
 public class MineFragment extends BaseMvvmFragment {
+    private static final String TAG = "MineFragment";
+
     /**
      * MainActivityVm is obtained from the activity, so the flags set here are shared with the host
      * activity and anything else that uses it.
@@ -84,6 +88,10 @@
         });
         //专属邀请链接
         mMineFragmentVm.request.getExclusiveInvitationLinkLiveData().observe(this, s -> {
+            // Only the absence of a link is logged, never the link itself.
+            if (!StringUtils.isNotEmpty(s)) {
+                Log.w(TAG, "Invitation link result is empty");
+            }
             mMainActivityVm.exclusiveInvitationLink.set(s);
         });
         //绩效排行
@@ -92,6 +100,8 @@
             cancelLoading();
             if (rankingPop != null) {
                 rankingPop.setListData(rankingPerformanceBeans);
+            } else {
+                Log.w(TAG, "Ranking result dropped: no ranking popup has been created");
             }
         });
 
@@ -99,7 +109,12 @@
             // Failures of the invitation-link request, which is started at the end of initView,
             // neither dismiss the loading indicator nor show a toast. Any other failed request
             // dismisses the loading indicator and shows the server's message.
-            if (!StringUtils.isEquals(netState.getResponseUrl(), "/api-user/userAuth/produceLinkUrl")) {
+            boolean isLinkRequest = StringUtils.isEquals(netState.getResponseUrl(), "/api-user/userAuth/produceLinkUrl");
+            // Every failure is logged, because the invitation-link one leaves no other trace.
+            Log.w(TAG, "Request failed: url=" + netState.getResponseUrl()
+                    + ", msg=" + netState.getResponseMsg()
+                    + ", shownToUser=" + !isLinkRequest);
+            if (!isLinkRequest) {
                 cancelLoading();
                 toast(netState.getResponseMsg());
             }
@@ -200,6 +215,10 @@
         public void exclusiveInvitationLink() {
             // Copies the value the link observer last stored in the shared state. If the request
             // has not returned yet, whatever the field holds at that moment is copied.
+            // A missing link is logged, so an empty copy can be told from a clipboard problem.
+            if (!StringUtils.isNotEmpty(mMainActivityVm.exclusiveInvitationLink.get())) {
+                Log.w(TAG, "Copying invitation link before a link is available");
+            }
             CommonToolsUtils.getInstance().getCopy(getActivity(), 15, mMainActivityVm.exclusiveInvitationLink.get());
         }
 
